Section headers in the menu grid show only the section's name, so a user has to read every badge under a heading to learn how much is waiting there. Outside edit mode, a header should also show the total of its section's counts in brackets after the name, capped as "99+" the way item badges are. With nothing waiting, or while editing, the header should stay the plain name.

Today convertHead does one thing: it puts item.header into tv_head_name. The numbers live only on the items, where a count above 99 becomes "99+", a count of zero hides the badge, and anything else is printed as it is. A section with several busy menus therefore looks the same from its heading as an idle one, and the user has to add up the badges by eye. The adapter already holds everything needed for a total, because headers and items sit in the same list.

I want the total worked out when the header is bound, from the entries that follow it up to the next header or the end of the list. The alternative is to have whoever builds the list write the total into the header string. That would spread display formatting into the callers, and the string would have to be rebuilt on entering and leaving edit mode. The adapter knows isEdit and owns the badge format, so it is the better place. It also leaves the constructor alone, so EditMenuActivity can go on creating the adapter from menuList as it does now.

The cap has to be the same in both places, so the "99+" rule should exist once and serve both the item badge and the header. The item side keeps its behaviour: the not-null assertion on the count stays at the call, so a null count still throws there as the comment above it says. For the header I prefer to treat a missing count as zero, since an absent number adds nothing to a sum and should not stop a heading from being drawn.

Take a section named "Office" whose items have counts 3, 0 and 12. Its header reads "Office" now and will read "Office (15)". With counts 60 and 70 the badges stay "60" and "70", while the header becomes "Office (99+)", because the sum of 130 is over the cap. If every count is zero, or isEdit is true, the header reads "Office" exactly as it does today.

Finding the header in the list needs care. Two sections could carry the same name, and I don't want to depend on how MenuSection defines equality, so I compare by identity. A header with an empty name is left as it is, because a bare number in brackets, or the word null in front of it, would be worse than nothing. The scan is linear for each header bind, which is fine for a menu-sized list and saves keeping a second structure in step with the data.

One consequence is that a header is only as fresh as its last bind. If a caller changes one item's count and refreshes just that row, the heading keeps the old total; callers probably refresh the whole list, but that still has to be checked. Tests should pin down the sum stopping at the next header, the last section running to the end of the list, totals of 99 and 100, a null count among real ones, and the plain name in edit mode.

@@ -12,6 +12,7 @@
 
 /**
  * Sectioned menu grid: item rows use layout_item_menu and header rows use layout_item_menu_head.
+ * Outside edit mode a header also shows the total of the counts in its section.
  */
 class HomeSectionMenuAdapter(data: MutableList<MenuSection>?) : BaseSectionQuickAdapter<MenuSection, BaseViewHolder>(R.layout.layout_item_menu, R.layout.layout_item_menu_head, data) {
     var isEdit:Boolean=false
@@ -35,7 +36,7 @@
             }else {
                 // A null bean or count fails the check above and then throws here. For example,
                 // 150 shows as "99+" and 42 shows as "42".
-                val count = if (menu?.count!! > 99) "99+" else menu?.count.toString()
+                val count = formatCount(menu?.count!!)
                 helper.setVisible(R.id.tv_count, true).setText(R.id.tv_count, count)
             }
         }
@@ -52,6 +53,37 @@
     }
 
     override fun convertHead(helper: BaseViewHolder, item: MenuSection) {
-        helper.setText(R.id.tv_head_name, item.header)
+        // Edit mode is for arranging menus, so the header then shows its name alone.
+        val total = if (isEdit) 0 else sectionCount(item)
+        // For example, "Office" with counts 3 and 12 shows as "Office (15)".
+        val title = if (total > 0 && !StringUtils.isEmpty(item.header))
+            "${item.header} (${formatCount(total)})"
+        else
+            item.header
+        helper.setText(R.id.tv_head_name, title)
     }
+
+    /**
+     * Adds up the counts of the items between the given header and the next one, or the end of the list.
+     */
+    private fun sectionCount(head: MenuSection): Int {
+        // Compared by identity, because two sections may have the same name.
+        val start = data.indexOfFirst { it === head }
+        if (start < 0)
+            return 0
+        var total = 0
+        for (i in start + 1 until data.size) {
+            val section = data[i]
+            if (section.isHeader)
+                break
+            // A missing count adds nothing
+            total += section.t?.count ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Text for an item badge or a header total, capped at "99+".
+     */
+    private fun formatCount(count: Int): String = if (count > 99) "99+" else count.toString()
 }
